Links whose scheme is not all lowercase, such as HTTPS://example.com/, are treated as if nothing on the device could open them, because Android compares schemes exactly. The user sees an error toast or an empty app picker, or an installed app is reported as unavailable. Intent links suffer too, both when the leading "intent" has capitals and when the scheme they name does. All of these should open just as their lowercase form does. A link that some app already accepts exactly as written must keep going to that app, since custom schemes may contain capitals.

Android's intent filters match a URI scheme character by character. The schemes of web links are declared in lowercase, while a URI scheme is by definition case-insensitive, so HTTPS://example.com/ is a valid link that no browser filter accepts. This class hands the text it receives straight to Uri.parse and asks the package manager about the result, so the letter case of the incoming text decides whether the link opens. The strings come from elsewhere, such as mTabUrl in the login activity or an external string in the navigation manager, and I can't assume that those are always lowercase.

Take openURL with HTTPS://example.com/ on a device with an ordinary browser. Today intent.resolveActivity(pm) is asked about the scheme HTTPS, finds no filter for it and returns null, so the user gets the generic error toast. With the new check the first lookup still fails, the scheme in the intent becomes https, the second lookup finds the browser, and startExternalApp receives an intent whose data is https://example.com/. For https://example.com/ the first lookup succeeds and nothing is rewritten.

The tempting fix is to call normalizeScheme on every URI up front. I decide against it because of openInstalledApp, which takes native app URLs. An app can declare a scheme such as myApp in its filter, and since matching is exact, myApp://home reaches it only with the capital A intact. Lowercasing first would break a link that works today. So the rule is the same everywhere: look the link up as written, and only when nothing accepts it lowercase the scheme and look again. Whatever resolves now still resolves to the same thing.

I split this into two small private methods. lowerCaseScheme changes the scheme inside an intent and says whether anything changed; resolvesInAnyCase does the two default-handler lookups around it. Changing the intent itself matters, because startExternalApp resolves the intent it is given, and an intent still carrying the old scheme would find nothing there. openInstalledApp can't use resolvesInAnyCase, since it collects matches through queryIntentActivities with flags 0, which also returns activities without the default category. It keeps that query and repeats it only if the first list is empty and the scheme really changed.

openIntentUrl has the problem twice. Intent.parseUri recognises the "intent:" form only when the prefix is lowercase. INTENT://host/#Intent;scheme=https;end is therefore read today as a plain view of a URI with the scheme INTENT, and the part after the hash never becomes intent fields. With the new lines the prefix is lowercased before parsing, so the data comes out as https://host/. Only that one scheme is touched before parsing; any other goes in as written, so that the exact lookup still gets its turn.

The second case is the scheme named within the link. For intent://host/#Intent;scheme=HTTPS;end the parsed data is HTTPS://host/, which resolves to nothing, and control goes to the else branch although a browser is there. The resolvability check now retries with https://host/ and opens it. A plain HTTPS://host/ passed to this method benefits in the same way: it goes straight to startExternalApp, as its lowercase form already does, and no longer to the else branch. That is a visible change, and the wanted one.

There is a trap in rewriting the data of a parsed intent. An "intent:" link may also carry a MIME type, and Intent.setData clears the type. lowerCaseScheme therefore uses setDataAndType with the type the intent already has. For the intents built from a bare URI the type is null and stays null. An intent without data, which a link holding only an action can produce, has no scheme to change, so the method returns false and the answer stays as it was.

showIntentChooser is called directly with a parsed result by the browser fragment, so it needs the same care. Today it wraps whatever URI it gets, and a picker over HTTPS://example.com/ has no app to offer. The view intent is now tested first and its scheme lowercased if it has no default handler. The picker itself is still always shown, even when neither spelling resolves, because callers ask for a picker here and not for a yes or no.

openInstalledApp also receives plain package names. A name such as com.example.app has no scheme, so normalizeScheme returns it unchanged, there is no second query, and the result is false as before if the app is missing. The only new outcome is true in place of false when the lowercase spelling has a match, which is what the condition in the navigation manager needs. Its comment has to mention the second attempt.

Tests should pin down both directions. With only an https handler registered, HTTPS://example.com/ has to start it through openURL, and openInstalledApp has to return true for it. With a handler for myApp, myApp://home has to arrive with its capital letter, even if a myapp handler exists as well. For openIntentUrl I want an uppercase prefix, an uppercase inner scheme, and a link with a type whose type survives the retry.

@@ -30,7 +30,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         PackageManager pm = context.getPackageManager();
 
-        if (intent.resolveActivity(pm) != null) {
+        if (resolvesInAnyCase(intent, pm)) {
             startExternalApp(context, intent, pm);
         } else {
             DialogUtils.showToast(context.getString(R.string.generic_error_description));
@@ -41,7 +41,15 @@
         // A URISyntaxException from parsing and any exception from starting an activity end here
         // silently, for example when no store app can open the market link.
         try {
-            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // parseUri recognises only a lowercase "intent:" prefix, so that one scheme is
+            // lowercased up front. Any other scheme stays as written for the lookup below.
+            String link = url;
+            Uri linkUri = Uri.parse(url);
+            if ("intent".equalsIgnoreCase(linkUri.getScheme())) {
+                link = linkUri.normalizeScheme().toString();
+            }
+
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
             // URI_INTENT_SCHEME reads the "intent:" form, so the package and extras written in the
             // URI become part of the Intent. With BROWSABLE added and component and selector
             // cleared, the URI cannot name an exact activity and can only reach activities that
@@ -51,7 +59,7 @@
             intent.setSelector(null);
 
             PackageManager pm = context.getPackageManager();
-            if (intent.resolveActivity(pm) != null) {
+            if (resolvesInAnyCase(intent, pm)) {
                 startExternalApp(context, intent, pm);
 
             } else {
@@ -82,7 +90,14 @@
     public static void showIntentChooser(Context context, Uri uri) {
         String title = context.getResources().getString(R.string.dialog_choose_application);
 
-        Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), title);
+        // The picker is shown in any case; the check only settles which spelling of the scheme
+        // it is asked to open.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            lowerCaseScheme(viewIntent);
+        }
+
+        Intent chooser = Intent.createChooser(viewIntent, title);
 
         context.startActivity(chooser);
     }
@@ -101,9 +116,41 @@
     }
 
     /**
+     * Intent filters compare schemes case-sensitively, and an app may declare one with capitals.
+     * The intent is therefore looked up as written first; only when nothing handles it is its
+     * scheme lowercased, in the intent itself, and looked up again.
+     */
+    private static boolean resolvesInAnyCase(Intent intent, PackageManager pm) {
+        if (intent.resolveActivity(pm) != null) {
+            return true;
+        }
+        return lowerCaseScheme(intent) && intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Lowercases the scheme of the intent's data. Returns false if there was nothing to change.
+     */
+    private static boolean lowerCaseScheme(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return false;
+        }
+
+        Uri normalized = uri.normalizeScheme();
+        if (normalized.equals(uri)) {
+            return false;
+        }
+
+        // setData alone would clear a MIME type that came with an "intent:" URI.
+        intent.setDataAndType(normalized, intent.getType());
+        return true;
+    }
+
+    /**
      * nativeUrl is first tried as a package name through its launcher intent; if that gives
-     * nothing, the same string is reused as an ACTION_VIEW URI. Returns true once something has
-     * been started, and false only when no activity matches the URI.
+     * nothing, the same string is reused as an ACTION_VIEW URI, as written and then with its
+     * scheme lowercased. Returns true once something has been started, and false only when no
+     * activity matches either form of the URI.
      */
     public static boolean openInstalledApp(Context context, String nativeUrl) {
         PackageManager pm = context.getPackageManager();
@@ -116,6 +163,9 @@
 
         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl));
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
+        if (matches.isEmpty() && lowerCaseScheme(intent)) {
+            matches = pm.queryIntentActivities(intent, 0);
+        }
 
         if (matches.size() > 0) {
             // verify there's not an app that can handle the intent
